Topic links go wrong when a stray hash sits on an earlier line. In a message whose first line is "# Notes" and whose second line is "#plan#", the topic plan is not linked, and the list of topics holds " Notes" with its line break instead of plan. A topic should never cross a line break. Each line should be read as if it stood alone, so a leftover hash cannot swallow a topic further down. The links and the topic list must agree on this, because a topic that is listed but not tappable, or missed altogether, misleads readers.

The trouble starts with TOPIC_PATTERN, "#[^#]+#", which accepts any run of non-hash characters, line breaks included. applyTopicSpans copes by looking at each match afterwards: if the name holds '\n', it sets no span and calls m.find() again. That keeps the broken pair from becoming a link, but the plain m.find() resumes after the whole match, so the closing hash of the rejected pair is already spent. When that hash is really the opening hash of a good topic on a later line, the good topic is lost.

findTopics has the same scan and lacks even the line break check. It adds every name that StringUtils.isEmpty does not reject, and its comment says outright that line breaks are kept. So the two methods disagree today: one refuses to link a name with a break in it, the other reports that name as a topic.

Take "# Notes\n#plan#". The present pattern matches from index 0 to 9, giving the name " Notes\n". applyTopicSpans rejects it, searches on from 9, finds only "plan#" and sets no span at all. findTopics returns a list with the single entry " Notes\n". With the new scan the first pair is refused, the search restarts at index 8, which is its closing hash, and "#plan#" matches from 8 to 14. The span covers those characters and findTopics returns a list holding just "plan".

The obvious small alternative is to exclude '\n' in the pattern's character class. It would give the same pairs, and it is tempting. However, TOPIC_PATTERN is public, and any other code that matches with it directly would quietly get different results. I would rather leave the constant as the loose candidate finder its comment already describes, and put the rule about lines into one private method, findMarker, that both scans go through. The comment on the pattern then points to that method instead of saying that breaks are filtered later.

findMarker takes the matcher and an index, calls m.find(from), and while the match contains '\n' it searches again from m.end() - 1. A match is at least three characters long, so that index is always past the start of the rejected match and the loop must end. Matcher.find(int) accepts an index equal to the text length, so calling it with m.end() after a match at the very end simply returns false, and calling it with 0 on an empty text is fine as well. The form with an index resets the matcher first, which does no harm here because no region is set.

After an accepted match, both loops go on from m.end(), exactly where the plain m.find() resumed. That matters for text on a single line: "#a#b#c#" must still give a and c, not b. Names that StringUtils judges empty are a separate matter, and I leave them alone: they still get no span and no entry in the list, and their closing hash is still consumed. Only a pair split by a line break gives its closing hash back.

There is one visible consequence I want to accept knowingly. For "#a\nb# and #c#", the present code links c, because it discards the first pair whole, and findTopics returns "a\nb" and "c". Under the new scan the search restarts at index 4, "# and #" matches, and both methods see the topic " and " and no c. That looks odd, but it is precisely what the second line gives today when it is the entire text. Reading each line alone is a rule I can state in one sentence; trying to guess which hash the writer meant as the opener is not.

The return values also shift where broken pairs are all there is. For "#a\nb#", applyTopicSpans now takes the early exit and hands back the text itself, where it used to continue past it and return a span holder with no topic spans. findTopics returns null instead of a list with a broken name. MessageManager and BaseContentFragment both call findTopics, and both must already cope with null, since any message without hashes produces it. What MessageManager does with the names afterwards still has to be checked, though it probably gains from no longer receiving ones with a break inside.

In applyTopicSpans the check for '\n' in the loop becomes dead once findMarker guarantees it, so I drop it. What remains is the test for an empty name, and turning it round so that the span is set inside the condition leaves a single place that advances the matcher. That also gives the loop the same shape as the one in findTopics, which makes it easier to see that the two agree.

Tests should pin findTopics for "# Notes\n#plan#", for "#a\n#\n#b#" where two rejections follow each other and only b remains, for "#a\nb#" returning null, and for "#a#b#c#" still returning a and c. On the span side, the first of these should carry exactly one TopicClickableSpan from 8 to 14, and "#a\nb#" should come back as the same object that was passed in.

@@ -26,7 +26,8 @@
 
     /**
      * A topic is one or more non-hash characters between two hashes. Matches do not overlap, so in
-     * #a#b#c# only #a# and #c# are found. The pattern allows line breaks; they are filtered later.
+     * #a#b#c# only #a# and #c# are found. The pattern itself allows line breaks; findMarker skips
+     * the matches that contain one.
      */
     public static final Pattern TOPIC_PATTERN = Pattern.compile("#[^#]+#");
 
@@ -37,9 +38,24 @@
         return String.format("#%1$s#%2$s", topic, addSpaceAtLast ? " " : "");
     }
 
+    /**
+     * Moves the matcher to the next marker at or after from that lies on a single line, and tells
+     * whether there is one. Hashes are paired line by line, so a stray hash on one line does not
+     * use up the opening hash of a topic on a later line.
+     */
+    private static boolean findMarker(Matcher m, int from) {
+        boolean has = m.find(from);
+        while (has && (m.group().indexOf('\n') > -1)) {
+            // The closing hash of a pair split by a line break may open a real topic, so the
+            // search goes on from that hash and not from behind it.
+            has = m.find(m.end() - 1);
+        }
+        return has;
+    }
+
     public static CharSequence applyTopicSpans(Context context, CharSequence text) {
         Matcher m = TOPIC_PATTERN.matcher(text);
-        boolean has = m.find();
+        boolean has = findMarker(m, 0);
         if (!has) {
             // Unlike the image tag scan, no match returns the text itself rather than null.
             return text;
@@ -60,27 +76,26 @@
         while (has) {
             String grp = m.group();
             String topicStr = grp.substring(1, grp.length() - 1);
-            // Topics that contain a line break, or that StringUtils judges empty, stay plain text.
-            if ((topicStr.indexOf('\n') > -1) || StringUtils.isEmpty(topicStr)) {
-                has = m.find();
-                continue;
+            // Topics that StringUtils judges empty stay plain text.
+            if (!StringUtils.isEmpty(topicStr)) {
+                int start = m.start();
+                span.setSpan(new TopicClickableSpan(topicStr, linkColor), start, start + grp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            int start = m.start();
-            span.setSpan(new TopicClickableSpan(topicStr, linkColor), start, start + grp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            has = m.find();
+            has = findMarker(m, m.end());
         }
 
         return span;
     }
 
     /**
-     * Returns topic names without hashes, in order, keeping duplicates and line breaks, or null
-     * when no marker is present.
+     * Returns topic names without hashes, in order, keeping duplicates, or null when no marker is
+     * present. These are the same topics that applyTopicSpans links: a pair of hashes with a line
+     * break between them is not a marker.
      */
     public static ArrayList<String> findTopics(CharSequence text) {
         Matcher m = TOPIC_PATTERN.matcher(text);
-        boolean has = m.find();
+        boolean has = findMarker(m, 0);
         if (!has) {
             return null;
         }
@@ -94,7 +109,7 @@
                 topics.add(topicStr);
             }
 
-            has = m.find();
+            has = findMarker(m, m.end());
         }
 
         return topics;
